When the balance screen gets user info it cannot use, nothing useful is logged. A failed response is handed to the generic error handler, and an unparsable money or frozen-money string crashes the screen with no record of the values. Both cases should leave a clear diagnostic.

In `showUserInfo`, the success branch stores `userInfo` and then passes `userInfo.getMoney()` and `userInfo.getMoney_frozen()` straight into `Double.parseDouble`. If the server sends non-numeric text, the exception says nothing about which field was wrong or what the other value was. If it sends null, `parseDouble` throws NullPointerException, not NumberFormatException, so the comment above that line is also wrong. The failure branch only calls `ResponseHandler.handleErrorResponse(hostActivity, response)`, so the log never shows the HTTP code or message behind a failed balance load.

I don't want to change what the screen does, only make it observable. Swallowing the parse error and showing a placeholder would hide bad server data and change behaviour. So I wrap only the `calculateAvailable` computation, log both raw strings with the exception, and rethrow the same exception. The crash stays as it is today, but it now comes with context. On the failure branch I log the response code and message at warning level before the existing handler runs. I use `android.util.Log` with a class `TAG`. It is part of the platform, so I need no new dependency, only an import and a constant.

There are a few edge cases. `getData()` may return null, and then `userInfo.getMoney()` itself throws NullPointerException inside the guarded block. The log message must therefore not call `getMoney()` again when `userInfo` is null, or the handler would throw a second exception. The failure branch may also get a null `response`, so the code and message are read only when it is non-null. `userInfo` is still assigned before parsing, exactly as now. I correct the comment about `parseDouble` so that it names both exception types.

Two examples. With money "12.5" and frozen "abc", the screen today throws NumberFormatException for "abc" and nothing else is logged. With the new code it logs "money=12.5, money_frozen=abc" and then throws the same exception. With money null and frozen "3", the screen today throws a bare NullPointerException. With the new code it first logs "money=null, money_frozen=3". A test should check that both exceptions still propagate unchanged and that a successful "12.5"/"3" response still displays "9.50"-style two-decimal output, without logging anything.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import retrofit2.Response;
 
 public class CashInfoActivity extends BaseSupportActivity<MainPresenter> implements UserInfoContract.View2 {
+
+    private static final String TAG = "CashInfoActivity";
 
     @BindView(R.id.iv_toolbar_left)
     ColorFilterImageView ivToolbarLeft;
@@ -169,9 +172,18 @@
         if (ResponseHandler.isSuccess(response)) {
             userInfo = response.body().getData();
             // Both strings must parse as doubles, since Double.parseDouble throws
-            // NumberFormatException on null or non-numeric text. The withdrawable figure comes
+            // NullPointerException on null and NumberFormatException on non-numeric text; the raw
+            // values are logged and the exception is rethrown. The withdrawable figure comes
             // from MathUtils.calculateAvailable and is shown with exactly two decimals.
-            double canCashMoneyDecimal = MathUtils.calculateAvailable(Double.parseDouble(userInfo.getMoney()), Double.parseDouble(userInfo.getMoney_frozen()));
+            double canCashMoneyDecimal;
+            try {
+                canCashMoneyDecimal = MathUtils.calculateAvailable(Double.parseDouble(userInfo.getMoney()), Double.parseDouble(userInfo.getMoney_frozen()));
+            } catch (NumberFormatException | NullPointerException e) {
+                String detail = userInfo == null ? "data=null"
+                        : "money=" + userInfo.getMoney() + ", money_frozen=" + userInfo.getMoney_frozen();
+                Log.e(TAG, "showUserInfo: unusable balance, " + detail, e);
+                throw e;
+            }
             tvWithdrawableMoney.setText(decimalFormat.format(canCashMoneyDecimal));
             // These two show the server strings as-is, unlike tvWithdrawableMoney, so their decimal
             // places may differ.
@@ -181,6 +193,8 @@
             // passes the host activity and the raw response to handleErrorResponse.
             LoadingUtils.dismissLoading();
         } else {
+            Log.w(TAG, "showUserInfo: request failed, " + (response == null ? "response=null"
+                    : "code=" + response.code() + ", message=" + response.message()));
             ResponseHandler.handleErrorResponse(hostActivity, response);
         }
     }
